On the groups screens, clearing a search leaves `selectedGroup()` empty, even if the user was browsing a list, such as followed groups, before searching. `clearSearch()` should empty the results and then load the list that was open before the search. If no list was open, or no search is active, it should leave the list empty, as it does now.

Lists that are no longer shown must also stop publishing. Today an earlier list or search can still deliver its pages late and overwrite what replaced it. Only the most recently requested list should feed `selectedGroup()`.

`clearSearch()` does one thing today: it sets `pagingState.value` to `PagingData.empty()`. Its own comment says that it clears whatever list `selectedGroup()` shows, whichever loader filled it. The delegate keeps no record of which list was open before `searchGroups` replaced it, so it has nothing to go back to. A screen that wants its list back has to remember the list itself and call the right loader again.

The second problem is in how the lists are loaded. `getDefaultGroups`, `searchGroups`, the parameterless `getGroupsThatIFollow` and `getSuggestedGroups`, and `getGroupsThatIManage` each launch a coroutine that collects into the same `pagingState`. The comment above `getDefaultGroups` says so directly: each call launches another collector. None of these functions keeps the `Job`, so an earlier collector goes on writing whenever its flow emits.

The two problems are connected. If `clearSearch()` only started the earlier list again, the search collector would still be alive. A late emission from the search could then land on top of the restored list. Going back reliably therefore requires that the previous collector stops first, so I want both in the same piece of work.

Take a concrete sequence: `getGroupsThatIFollow()`, then `searchGroups("hr")`, then `clearSearch()`. With the present lines, the first call fills `pagingState` with `FOLLOW` pages, the second replaces them with `RECOMMENDED` pages filtered by "hr", and the third leaves `PagingData.empty()`. With the new lines, the third call also empties the state, but then launches a fresh collection for `FOLLOW`, so the followed groups come back.

The second sequence is about timing: `searchGroups("hr")` followed by `clearSearch()` before the search has emitted anything, with no list opened earlier. Today the state is set to empty, and then the search emits and fills it with results the user has already dismissed. With the new lines, `clearSearch()` cancels the search job before it empties the state, so the state stays empty.

I need three pieces of state. `pagingJob` holds the one collector that may write to `pagingState`. `browsedType` holds the `GroupListType` that one of the parameterless loaders opened last. `searching` says whether the current content comes from a search. The type alone is not enough, because `clearSearch()` has to tell a search that covers a list apart from the list itself being shown.

The collecting code is identical in all five functions apart from the `GroupListPagingParam`, so it moves into one private function, `collectPaging`, which cancels the old job and launches the new one. It takes the whole param object instead of a type and a query. `searchKey` is optional in the param, but nothing in these lines tells me its default value, and passing the object through means I do not have to restate it. The four browsing loaders go through `browseGroups`, which records the type, ends any search and builds the same param as before. `searchGroups` sets `searching` and leaves `browsedType` alone.

An alternative is to keep the flow returned by `cachedIn` for the browsed list and collect it again after the search, which could avoid a new load. That flow only exists once `execute` has run inside the coroutine. A quick search could cancel the job before the flow is stored, and then there would be nothing to return to. Remembering the type has no such gap, because it is set before the launch. The price is that the list is loaded again and probably starts from its first page, which I accept.

I keep `cachedIn(coroutineScope)` exactly as it is. Cancelling the collector does not end the caching coroutine, which lives in the injected scope, so that part costs the same as today. Tying the cache to the collector job might be tidier, but it changes the lifetime of pages that a screen may still be presenting, and the feature does not need it.

Several edge cases follow from the state. Two searches in a row, "hr" and then "ops", still return to the list opened before the first one, because a search never touches `browsedType`. Opening another list during a search ends the search, so a later `clearSearch()` does not revive anything. An empty query still goes to the use case as a search with that key, as it does now, since `searchGroups` does not inspect the query.

When no search is active, `clearSearch()` still empties the list, because some screens may rely on it for that. In this case it also sets `browsedType` to null. Otherwise a user could clear a list, run a search, clear that, and see the old list reappear although it was not what preceded the search. Emptying the state before reloading also keeps the immediate effect that callers get today: search results disappear at once instead of staying until the restored list emits.

Cancelling the old job should not produce an error message. A `CancellationException` is normal completion for a launched coroutine and is not passed to an exception handler, which is what `getErrorHandler` probably returns. Real failures in the new collection take the same route as before, because the launch uses the same handler. The three fields are plain variables, so they assume calls from a single thread, probably the main one. That assumption should be checked against the scope that is injected.

For callers, no signature changes and the constructor takes nothing new, so `AppComponentImpl`, which constructs this class directly, keeps compiling. What callers can notice is the restored list after a search and the silence of lists that have been replaced. The comments on the shared collectors, on `clearSearch()` and at the top also have to change, since they would otherwise describe the old behaviour.

A test should use a fake paging use case that records its params and returns flows the test controls. It should pin down that follow, search, clear requests `FOLLOW`, then `RECOMMENDED` with the query, then `FOLLOW` again. It should also check that an emission from the search flow after clearing does not reach `selectedGroup()`, that clearing without a search makes no new request, and that two searches in a row still lead back to the first list.

@@ -3,7 +3,8 @@
  * my-groups and suggested loaders each fetch one page through GetGroupListUseCase and push every
  * emitted ReturnResult into their own MutableStateFlow, read through the matching *Result()
  * accessor. The parameterless loaders and searchGroups feed PagingData from GroupListPagingUseCase
- * into one shared pagingState, exposed by selectedGroup(). The loading and hasMore flags are
+ * into one shared pagingState, exposed by selectedGroup(). Only the latest of them keeps feeding
+ * it, and clearSearch goes back to the list opened before the search. The loading and hasMore flags are
  * shared by every page loader, so they describe whichever loader last set them. buildGroupLists
  * assembles section headers into a wrapper whose slots persist across calls.
  */
@@ -23,6 +24,7 @@
 import co.cyrevik.betterhr.domain.model.feed.GroupListVO
 import co.cyrevik.betterhr.domain.model.feed.GroupListWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -42,6 +44,23 @@
     private var loading = true
     private var hasMore = true
     private val groupListWrapper = GroupListWrapper()
+
+    /**
+     * The collector that feeds pagingState. It is cancelled before another one starts, so a list
+     * that is no longer shown cannot publish over the one that replaced it.
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * The list last opened by a parameterless loader, or null before the first one and after
+     * clearSearch has emptied that list.
+     */
+    private var browsedType: GroupListType? = null
+
+    /**
+     * True from searchGroups until the search is cleared or another list is opened.
+     */
+    private var searching = false
 
     /**
      * Every list flow starts as a successful empty list, so collectors see an empty success before
@@ -193,16 +212,30 @@
     }
 
     /**
-     * The paging loaders below all write to the same pagingState, and each call launches another
-     * collector in coroutineScope.
+     * The paging loaders all write to the same pagingState, and each call replaces the collector
+     * that the previous call launched in coroutineScope.
      */
     override fun getDefaultGroups() {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            getGroupsListPaging.execute(
-                GroupListPagingUseCase.GroupListPagingParam(
-                    GroupListType.DEFAULT
-                )
-            )
+        browseGroups(GroupListType.DEFAULT)
+    }
+
+    /**
+     * Shows one list through selectedGroup() and remembers its type, so that clearSearch can go
+     * back to it. Opening a list also ends a running search.
+     */
+    private fun browseGroups(type: GroupListType) {
+        browsedType = type
+        searching = false
+        collectPaging(GroupListPagingUseCase.GroupListPagingParam(type))
+    }
+
+    /**
+     * Stops the current paging collector and starts one for the given parameters.
+     */
+    private fun collectPaging(param: GroupListPagingUseCase.GroupListPagingParam) {
+        pagingJob?.cancel()
+        pagingJob = coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+            getGroupsListPaging.execute(param)
                 .cachedIn(coroutineScope)
                 .collect {
                     pagingState.value = it
@@ -222,9 +255,21 @@
 
     override fun loadMore() {}
 
+    /**
+     * Empties the list shown through selectedGroup(), whichever loader filled it. If it was a
+     * search, the list that was open before the search is then loaded again.
+     */
     override fun clearSearch() {
-        // Clears whatever list is shown through selectedGroup(), whichever loader filled it.
+        pagingJob?.cancel()
         pagingState.value = PagingData.empty()
+        val previousType = browsedType
+        if (searching && previousType != null) {
+            browseGroups(previousType)
+        } else {
+            // Nothing to go back to, and a later search must not bring back an emptied list.
+            searching = false
+            browsedType = null
+        }
     }
 
     /**
@@ -242,21 +287,16 @@
 
     /**
      * Searching uses the RECOMMENDED list type filtered by the query, replacing the current paging
-     * content.
+     * content until clearSearch goes back to the list that was open before.
      */
     override fun searchGroups(query: String) {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            getGroupsListPaging.execute(
-                GroupListPagingUseCase.GroupListPagingParam(
-                    GroupListType.RECOMMENDED,
-                    searchKey = query
-                )
+        searching = true
+        collectPaging(
+            GroupListPagingUseCase.GroupListPagingParam(
+                GroupListType.RECOMMENDED,
+                searchKey = query
             )
-                .cachedIn(coroutineScope)
-                .collect {
-                    pagingState.value = it
-                }
-        }
+        )
     }
 
     /**
@@ -264,31 +304,14 @@
      * above, which fills followState.
      */
     override fun getGroupsThatIFollow() {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            getGroupsListPaging.execute(
-                GroupListPagingUseCase.GroupListPagingParam(GroupListType.FOLLOW)
-            )
-                .cachedIn(coroutineScope)
-                .collect {
-                    pagingState.value = it
-                }
-        }
+        browseGroups(GroupListType.FOLLOW)
     }
 
     /**
      * Pages through SUGGESTEDGROUP groups into pagingState, separate from suggestedState.
      */
     override fun getSuggestedGroups() {
-
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            getGroupsListPaging.execute(
-                GroupListPagingUseCase.GroupListPagingParam(GroupListType.SUGGESTEDGROUP)
-            )
-                .cachedIn(coroutineScope)
-                .collect {
-                    pagingState.value = it
-                }
-        }
+        browseGroups(GroupListType.SUGGESTEDGROUP)
     }
 
     override fun allGroupsResult(): StateFlow<ReturnResult<List<GroupFeedHeaderVO>>> {
@@ -316,15 +339,7 @@
      * Pages through ADMIN groups into the shared pagingState.
      */
     override fun getGroupsThatIManage(){
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            getGroupsListPaging.execute(
-                GroupListPagingUseCase.GroupListPagingParam(GroupListType.ADMIN)
-            )
-                .cachedIn(coroutineScope)
-                .collect { groupFeedHeaderVOPagingData->
-                    pagingState.value = groupFeedHeaderVOPagingData
-                }
-        }
+        browseGroups(GroupListType.ADMIN)
     }
 
 }
